A caller that moves the camera through ptzControl hears back only when the command could not be sent. Once it is sent, the callback stays silent, and the device's accepted or refused result is thrown away, so a screen cannot tell a working move from a rejected one. We want every sent command's callback to get one result on the main thread: success, refusal with the reason if given, or failure if the server connection fails, the device handle is replaced or nothing arrives within five seconds. Releasing the player drops waiting callbacks. Unsendable commands still fail at once.

PtzCallback promises a success flag and a message, but ptzControl uses it for one case only. When there is no handle or the server is not connected, the callback gets false and an empty message. When the command goes out through ClientCore.PtzConfig, the callback is simply forgotten, and the comment in the method says as much.

The other half of the gap is in handleChannelEvent. Z_PTZ_CONFIG_OK and Z_PTZ_CONFIG_FAILED do arrive there, but they share an empty case with the preset query results and end at a break. So the information a caller wants reaches this class and is dropped, because nothing remembers who asked for it.

Take ptzControl(1, 0, 5, cb) on a connected player whose handle is 7. Today PtzConfig(7, 1, 0, 5) is called, Z_PTZ_CONFIG_OK comes back, and cb hears nothing. If Z_PTZ_CONFIG_FAILED comes back instead, cb still hears nothing. With the new code the first case ends in cb.onResult(true, ""), and the second, with params of {"reason":"busy"}, in cb.onResult(false, "busy"). With handle at -1, both the old and the new code call onResult(false, "") before ptzControl returns.

The simplest remedy would be a single field holding the last callback. That breaks as soon as two commands overlap, and a move followed quickly by a stop is the ordinary way to drive a camera: the second call would overwrite the first, and the answer to the move would be credited to the stop. I therefore want a queue of commands in the order they were sent, with each result event settling the oldest one.

Matching by order is an assumption. PtzConfig is called without any request identifier, and I know of none in the event's params, so order is the only link available. It holds if the device answers commands one by one in sequence, which is probably so but should be checked against a real device. It also means commands sent with a null callback must join the queue; otherwise their answers would settle the command behind them.

Some answers will never come, and a queue without a limit would then be off by one from that point on and keep callbacks alive for nothing. So each command gets five seconds, after which it leaves the queue and its callback gets false with an empty message. Five seconds is my judgement: long enough for a slow mobile link, short enough that a user still connects the failure with the button.

I considered leaving an expired command in the queue as a placeholder to absorb a late answer. If the answer was truly lost, the placeholder would swallow the next command's result, that command would expire in turn, and the error would travel along for as long as the user keeps steering. Removing the expired command has a smaller cost: a late answer may settle a newer command early, and that command's own answer then finds the queue empty and is ignored. The queue recovers by itself.

The connection is a second way for answers to vanish. When Z_CONN_ACC_SRV_FAILED arrives, commands already sent have no realistic prospect of a result, so I fail all of them at once with the reason from the event. This has to sit outside the check for playState being 1, because a camera that is already playing is exactly the one being steered, and its state need not be 1 then. The existing play handling in that case follows unchanged.

Creating a new device handle is similar. Commands sent on an earlier handle cannot sensibly be answered on the new one, and if they stayed queued they would take the first answers meant for new commands. I fail them with an empty message just before the observer is registered. After a normal release there is nothing left to fail, so this matters only if a handle is replaced without one.

Release is the one place where I stay silent. The screen that owns the callback is probably going away with the player, and calling into it then invites trouble. Clearing the queue also removes every timeout and every result already posted but not yet delivered, so a release on the main thread is followed by no late call. SbellPlayer overrides release and calls the base version, so it gets this as well.

Threads need some care. The server and channel events come out of the native layer, and I cannot assume they run on the main thread. The queue's methods are synchronized, and a command is queued before PtzConfig is called, since its answer might otherwise arrive first and find nothing waiting. Results are posted to a main-looper handler instead of being called directly, so callers may touch views, and no callback runs while the lock is held. A callback can therefore call ptzControl again safely.

The message needs a small rule too. For failures I read the "reason" key from params with JsonUtil and turn a missing or null value into an empty string, which matches the empty message that callers already receive when a command cannot be sent. I do not pass the raw params through, because a screen may well show the message to the user. Success always carries an empty message.

Preset query results keep stopping in handleChannelEvent. They belong to a different kind of request, and letting them settle a queued command would give false results. One thing to check elsewhere is whether a subclass of NetPlayer handles PTZ results itself without calling the base method, or sends PTZ commands on its own handle. The first would make commands time out here, the second would shift the matching.

A test should pin down a few sequences. Two commands followed by OK and then FAILED give the first callback true and the second false with its reason. A command without a callback followed by one with a callback needs two answers before the second hears anything. A command with no answer gets a single false after five seconds, and an answer arriving later changes nothing. A connection failure during playback fails every waiting command once. A release between an answer and its delivery leaves the callback uncalled, and a call without a handle still fails before the method returns.

@@ -4,12 +4,16 @@
  * StreamConfig at once when the server is connected or when the config carries a usable address;
  * otherwise it keeps the config in pendingRequest and starts a connection. serverObserver sends
  * the kept request when the connection succeeds, or clears it and reports when the connection
- * fails. release removes the observer before the base release, and saveState writes the
- * identifying fields into a Bundle.
+ * fails. ptzControl sends a PTZ command and keeps its callback until the device answers, the
+ * connection fails or the wait runs out; handleChannelEvent hands the answers over in the order
+ * in which the commands were sent. release removes the observer and drops the callbacks that
+ * still wait before the base release, and saveState writes the identifying fields into a Bundle.
  */
 package com.cydedex.engine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.libcore.ClientCore;
@@ -21,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import account.LoginManager;
 
@@ -46,6 +52,16 @@
      */
     protected StreamConfig pendingRequest = null;
 
+    /**
+     * How long a PTZ command may wait for its answer before it counts as failed.
+     */
+    private static final long PTZ_ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * The PTZ commands of this player that were sent and have had no answer yet.
+     */
+    private final PtzCommandQueue ptzCommands = new PtzCommandQueue();
+
     public int getMediaType() {
         return mediaType;
     }
@@ -64,6 +80,10 @@
                     }
                     break;
                 case Z_CONN_ACC_SRV_FAILED:
+                    // PTZ commands that were already sent can get no answer any more, whatever
+                    // the play state is.
+                    ptzCommands.failAll(parsePtzReason(params));
+
                     // A connection failure matters only while the state is 1. The state returns to
                     // 0, and the failure is reported as code 1 with the reason only if a request
                     // was kept.
@@ -113,6 +133,114 @@
 
     }
 
+    /**
+     * One PTZ command on its way to the device.
+     */
+    private static class PtzCommand
+    {
+        final int controlType;
+        final int channel;
+        /**
+         * Null when the caller does not want to hear of the result.
+         */
+        final PtzCallback callback;
+        /**
+         * Set when the command joins the queue, and cancelled when the command is settled.
+         */
+        Runnable timeout;
+
+        PtzCommand(int controlType, int channel, PtzCallback callback) {
+            this.controlType = controlType;
+            this.channel = channel;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sent PTZ commands without an answer, oldest first. The result events are not matched to a
+     * command by any id, so each one settles the oldest command. Events may come on another thread
+     * than the commands, so all access is synchronized, and the callbacks run later on the main
+     * thread, outside the lock.
+     */
+    private static class PtzCommandQueue
+    {
+        private final ArrayDeque<PtzCommand> waiting = new ArrayDeque<PtzCommand>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Must be called before the command is sent, because the answer may arrive on another
+         * thread before the sending call returns.
+         */
+        synchronized void add(final PtzCommand command) {
+            command.timeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    expire(command);
+                }
+            };
+            waiting.addLast(command);
+            mainHandler.postDelayed(command.timeout, PTZ_ANSWER_TIMEOUT_MS);
+        }
+
+        /**
+         * Settles the oldest command. An answer that comes when nothing waits is ignored; it
+         * belongs to a command that has already timed out.
+         */
+        synchronized void answer(boolean success, String msg) {
+            PtzCommand command = waiting.pollFirst();
+            if (command != null) {
+                finish(command, success, msg);
+            }
+        }
+
+        /**
+         * The expired command leaves the queue. Kept as a placeholder, it would take the answer of
+         * the next command whenever its own answer was lost.
+         */
+        synchronized void expire(PtzCommand command) {
+            if (waiting.remove(command)) {
+                Logger.logDebugMessage("PTZ command without answer -- controlType = " + command.controlType
+                        + " -- channel = " + command.channel);
+                finish(command, false, "");
+            }
+        }
+
+        /**
+         * Fails every waiting command with the same message, oldest first.
+         */
+        synchronized void failAll(String msg) {
+            while (!waiting.isEmpty()) {
+                finish(waiting.pollFirst(), false, msg);
+            }
+        }
+
+        /**
+         * Forgets all commands without a result. Results that were posted but not delivered yet
+         * are dropped as well.
+         */
+        synchronized void clear() {
+            waiting.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void finish(final PtzCommand command, final boolean success, final String msg) {
+            mainHandler.removeCallbacks(command.timeout);
+            if (command.callback == null)
+                return;
+
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    command.callback.onResult(success, msg);
+                }
+            });
+        }
+    }
+
     NetPlayer(DeviceItem item, int type) {
         this(item, type, 0);
     }
@@ -178,6 +306,10 @@
                 ClientCore.SetParams(handle, String.format("{\"aes_key\":\"%s\"}", deviceItem.aes_key));
             }
 
+            // Commands sent on an earlier handle get no answer on this one, and left in the queue
+            // they would take the answers of new commands.
+            ptzCommands.failAll("");
+
             // The observer is added each time a handle is created and removed again in release.
             getServer().addObserver(serverObserver);
         }
@@ -195,23 +327,53 @@
         if (getServer() != null) {
             getServer().removeObserver(serverObserver);
         }
+        // Callbacks that still wait are not called; their screen is usually closing as well.
+        ptzCommands.clear();
         super.release();
     }
     
+    /**
+     * Sends one PTZ command at once, without waiting for earlier ones. The callback may be null;
+     * otherwise it gets one result, unless the player is released first.
+     */
     public void ptzControl(int controlType, int channel, int speed, PtzCallback callback)
     {
         // The command is sent only when there is a handle and the server is connected, and then
-        // the callback is not called here. Otherwise the callback gets false and an empty message.
+        // the callback waits for the answer. Otherwise the callback gets false and an empty
+        // message before this method returns.
         if (handle != -1 && getServer().isConnected()) {
+            // A command without a callback is queued too, or its answer would be taken for the
+            // answer of the command behind it.
+            ptzCommands.add(new PtzCommand(controlType, channel, callback));
             ClientCore.PtzConfig(handle, controlType, channel, speed);
         }
         else if(callback != null){
             callback.onResult(false, "");
         }
     }
+
+    /**
+     * Returns the reason given in the params of a failure event, or an empty text if there is
+     * none.
+     */
+    private static String parsePtzReason(String params)
+    {
+        if (TextUtils.isEmpty(params))
+            return "";
+
+        String reason = JsonUtil.parseString(params, "reason");
+        return reason != null ? reason : "";
+    }
     
     public interface PtzCallback
     {
+        /**
+         * Called on the main thread once a sent command is settled, or directly from ptzControl
+         * when the command cannot be sent.
+         *
+         * @param success true only if the device accepted the command
+         * @param msg     the reason of a failure if one is known, otherwise empty
+         */
         void onResult(boolean success, String msg);
     }
 
@@ -301,9 +463,14 @@
     protected void handleChannelEvent(ZEventCode event, String params) {
         switch (event)
         {
-            // PTZ results stop here and do not reach the base handler.
+            // PTZ results stop here and do not reach the base handler. The result of a command
+            // goes to the oldest command that still waits; preset query results settle nothing.
             case Z_PTZ_CONFIG_OK:
+                ptzCommands.answer(true, "");
+                break;
             case Z_PTZ_CONFIG_FAILED:
+                ptzCommands.answer(false, parsePtzReason(params));
+                break;
             case Z_QUERY_PTZ_PRESET_OK:
             case Z_QUERY_PTZ_PRESET_FAILED:
                 break;
